The account list gives no hint of which account is currently selected in the main screen. Every row looks the same, so users who manage several accounts cannot tell at a glance which one they are working in. The selected account's row should stand out in the list, in both normal and drag mode, and every other row should keep its usual look.

The adapter's onBindViewHolder has two branches. In drag mode it sets the name and the drag handle. In normal mode it sets the name, the currency code and the auto label. Both branches then finish with the position-based background. Neither branch looks at mainActivity.selectedAccount, even though the fragment already keeps that field current. When the list reloads, initAccountList finds the selected account again by id and swaps in the fresh object. So the data is at hand, but a row's appearance depends only on its own account, its position, the list size and the drag mode, never on whether it is the selected one.

I will mark the selected row by colouring its name text with the accent "#FFAB00". The drag button already uses that colour for its "on" tint, and Color is already imported. A bold typeface or an extra icon would need a new import or a layout change. Recolouring an existing TextView needs neither. Rows are recycled, so a coloured name would otherwise leak onto another account's row. To prevent that, the ViewHolder records the name's original colour once in its constructor, using getCurrentTextColor, and every bind either applies the accent or restores that saved value. A small helper in the adapter does the work. It is called once, just before the background is updated, so it covers both modes without repeating the check in each branch. Showing the marker in drag mode too matters, because that is exactly when rows move and the user may lose track of their current account.

The check compares account ids rather than object identity. When no account in the reloaded list has the selected id, initAccountList keeps the old selection object. Comparing by id means no stale object can match a row by accident. If mainActivity.selectedAccount is null, no row is highlighted and every name shows its saved default colour. Reorders and reloads already end in notifyDataSetChanged, and the same happens after an edit, so the highlight follows the selected account to its new position with no extra notification. A single notifyItemMoved during a drag rebinds nothing, but it also does not change the moving row's text colour, so the highlight travels with the row.

Take two accounts, Cash with id a1 and Bank with id b2, where the main screen has b2 selected. Today both names show the layout's default text colour. With the change, Bank's name is shown in #FFAB00 and Cash keeps the default. Now suppose the user picks Cash elsewhere and the list rebinds later. Cash turns accent, and Bank's recycled holder goes back to the colour saved in its constructor. With no selection at all, both rows look as they do today.

A test should bind a holder at the selected account's position and check that the name's current text colour equals the accent. It should then bind a holder for another account and check that the colour is back to the default. The existing test helper that fetches a RecyclerView.ViewHolder by position can probably be reused for this. A second case should clear the selection and confirm that no row carries the accent.

@@ -349,6 +349,8 @@
             public ImageView imageViewBackground;
             public ImageView imageViewForward;
             public ImageView imageViewDrag;
+            /** The name's colour as inflated, restored on rows that are not the selected account. */
+            public int nameTextColor;
 
             public ViewHolder(View v) {
                 super(v);
@@ -358,6 +360,22 @@
                 imageViewBackground = v.findViewById(R.id.imageViewBackground);
                 imageViewForward = v.findViewById(R.id.imageViewForward);
                 imageViewDrag = v.findViewById(R.id.imageViewDrag);
+                nameTextColor = textViewName.getCurrentTextColor();
+            }
+        }
+
+        /**
+         * Shows the name of the account selected in the main activity in the accent colour and
+         * restores the original colour on every other row, since rows are recycled. Matching is by
+         * id, so a kept stale selection object still marks the row with the same account id.
+         */
+        private void bindSelectedState(ViewHolder viewHolder, Account account) {
+            boolean isSelected = mainActivity.selectedAccount != null
+                    && account.getAccountId().equals(mainActivity.selectedAccount.getAccountId());
+            if (isSelected) {
+                viewHolder.textViewName.setTextColor(Color.parseColor("#FFAB00"));
+            } else {
+                viewHolder.textViewName.setTextColor(viewHolder.nameTextColor);
             }
         }
 
@@ -419,6 +437,8 @@
                     }
                 });
             }
+            // Applies in both modes, so the selected account stays recognisable while reordering.
+            bindSelectedState(viewHolder, accountList.get(position));
             // The background depends on both the position and the total count, which is why any
             // reorder or reload ends in a full rebind.
             MyTableViewUtils.updateItemBackgroundImage(getContext(), viewHolder.imageViewBackground, position, accountList.size());
